CrystalOptimizer changes game state on its own and gives no trace of what it did or why it held back. When "Убирать сразу после удара" seems not to work, nothing shows whether the player was a spectator, the weapon had no damage, or the enchantment could not be found in the registry. That last case silently counts as level 0. The tick-time cooldown cut is just as silent.

Wanted: diagnostic logging for each decision the module makes, quiet by default. A missing enchantment entry should produce one visible warning rather than a silent fallback. Behaviour must stay exactly as it is.

The module does two things. In `onTick`, when "Без паузы" is on and either hand holds a matching item, it reads the use cooldown through `IMinecraftClientMixin` and lowers it to the rounded pause value. In `onAttack`, when the target is a `class_1511` and `hasCrystalInHand` passes, it calls `method_2945` on the world with the target's id. Neither path tells anyone anything. Both paths can also stop early for reasons a user cannot see.

The attack path is the one most likely to confuse. `hasCrystalInHand` returns false in two quite different situations. One is when `method_7325` is true for the player. The other is when the main-hand stack has zero attack damage and `getCrystalEnchantLevel` yields 0. Under that sits a third cause. `getCrystalEnchantLevel` looks the enchantment up through `method_30349().method_30530(...).method_46746(...)`, and if the entry is absent it quietly returns 0. The existing comment says as much: an absent entry gives 0 instead of an exception. That is a fine fallback, but once it happens the option loses half its trigger with no sign at all.

So I want three levels of output. First, one WARNING the first time the enchantment entry is missing. It reflects the world's registry, not a per-hit condition, so repeating it on every hit would only flood the log. Second, FINE messages for the attack path: why the removal was skipped, and which entity id was removed. Attacks are rare, so FINE is fine there. Third, a FINEST message for the cooldown cut. `onTick` runs every tick, and even a FINE message there would be far too chatty for anyone looking at attack behaviour.

The file has no logging facility of its own. I won't guess at some framework elsewhere in the program, so I'll use `java.util.logging`. It comes with the standard library, and its levels map neatly onto what I need. That means imports for `Level` and `Logger`, plus a `private static final Logger LOGGER` named after the class. The warn-once state is an instance boolean, `missingEnchantmentReported`. A static field would hide the warning for a second instance, but the module is created once in the module list anyway, so an instance field is enough and keeps it simple.

In `onTick` I read `mixin.getUseCooldown()` into a local before the comparison. The old line called it once inside the `if`, and the new code still calls it once. The only difference is that the value remains available for the message. The `setUseCooldown` call is unchanged. The log call is wrapped in `isLoggable(Level.FINEST)` so no `Object[]` is allocated each tick when nobody listens. Take a cooldown of 4 with a pause of 1. Today it becomes 1 silently. With the change it still becomes 1, and at FINEST the log reads "Use cooldown lowered from 4 to 1". With a cooldown of 0 the condition `0 > 1` is false, so nothing is set and nothing is logged. That matches today.

In `onAttack` I store `target.method_5628()` in a local and pass it to `method_2945` exactly as before. After that I log the removal at FINE. I pass the id as `String.valueOf(entityId)`, because `MessageFormat` would otherwise print a large id with grouping separators, like "12,345". That would be confusing next to other id output. The log line comes after the call, so a failure inside `method_2945` behaves exactly as now.

The skip reasons belong inside `hasCrystalInHand`, because that is where they are known. Logging them from `onAttack` would mean recomputing the damage and the level. For a spectator I log one fixed FINE line before the unchanged `return false`. The final expression `getAttackDamage(...) > 0.0f || getCrystalEnchantLevel(stack) > 0` short-circuits: when the damage is positive, the registry lookup never happens. I must keep that, or the change would add a registry access to every successful hit. So the expression becomes three steps. First compute the damage and return true if it is above 0.0f. Then compute the level and return true if it is positive. Only then log both values and return false. The order of evaluation and the result are identical to the `||` form.

One type detail: I hold the damage in a `double`. The original compares it with `0.0f`, so it is some numeric type, probably `float`. A `double` local accepts float, int or double without a cast, so I don't have to depend on the exact return type. For a float value, `damage > 0.0f` after widening gives the same answer as before. For example, an empty hand with damage 0 and no enchantment returns false as it does today. At FINE the log then shows the stack, damage 0 and enchantment level 0, which is what someone debugging "it doesn't break" needs to see.

In `getCrystalEnchantLevel` the ternary turns into an explicit null branch. When `enchantment` is null, it sets the flag and warns if it has not warned yet, then returns 0. Otherwise it returns `class_1890.method_8225(enchantment, stack)` as before. The early return for a null or empty stack, or a missing world, stays silent. Those are normal states, not registry problems. The comment above the lookup says only that an absent entry gives 0 instead of an exception. I'll extend it to say a warning is logged the first time. Likewise, the javadoc of `hasCrystalInHand` should mention that a false result is logged at FINE, so it doesn't read as a pure predicate.

Alternatives the code suggests: I could have logged in `isCrystalItem` or `holdsCrystalItems`. Those run every tick for both hands, and "not holding a crystal" is the normal state, so messages there would be noise without diagnostic value. I also won't log the early returns for a null world or player, or for a non-`class_1511` target. Every attack on a non-crystal entity would produce a line, and those cases explain nothing about the option failing.

Nothing visible to callers changes. The constructor, the settings, their order and display texts, and both event handlers keep their signatures and effects. The module-list entry that creates the module with `new CrystalOptimizer()` works as before. With default `java.util.logging` configuration, only the one-off WARNING can appear, and only in the missing-registry case.

A test should pin down a few things. `hasCrystalInHand` must return the same values as before for positive damage, zero damage with enchantment, zero of both, and a spectator. It must not consult the enchantment registry when damage is positive. Under repeated calls with an absent entry, the warning must be emitted once while 0 is still returned each time. The cooldown test should check that 4 with pause 1 yields 1 and that 0 is never raised.

@@ -18,7 +18,15 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CrystalOptimizer extends Module implements ClientEventHandler, Disableable, KeyListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CrystalOptimizer.class.getName());
+
+    // Set once the missing enchantment entry has been reported, so the warning is not repeated on every hit.
+    private boolean missingEnchantmentReported;
 
     /**
      * The pause slider is enabled only while noPauseSetting is on. isEnabled reads that field when
@@ -54,7 +62,13 @@
         // stays 0.
         int maxCooldown = Math.round(this.pauseSetting.getValue());
         IMinecraftClientMixin mixin = (IMinecraftClientMixin) client;
-        if (mixin.getUseCooldown() > maxCooldown) mixin.setUseCooldown(maxCooldown);
+        int cooldown = mixin.getUseCooldown();
+        if (cooldown > maxCooldown) {
+            mixin.setUseCooldown(maxCooldown);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Use cooldown lowered from {0} to {1}", new Object[]{String.valueOf(cooldown), String.valueOf(maxCooldown)});
+            }
+        }
     }
 
     private boolean holdsCrystalItems() {
@@ -76,7 +90,9 @@
             return;
         }
 
-        client.field_1687.method_2945(target.method_5628(), class_1297.class_5529.field_26998);
+        int entityId = target.method_5628();
+        client.field_1687.method_2945(entityId, class_1297.class_5529.field_26998);
+        LOGGER.log(Level.FINE, "Removed crystal entity {0} right after the hit", String.valueOf(entityId));
     }
 
     private boolean isCrystalItem(class_1799 stack) {
@@ -96,15 +112,29 @@
     /**
      * Despite its name, this checks the main-hand stack for attack damage above zero or a positive
      * level of class_1893.field_9118. It returns false outright when method_7325 is true for
-     * client.field_1724.
+     * client.field_1724. Whenever it returns false, the reason is logged at FINE level.
      */
     private boolean hasCrystalInHand() {
         if (client.field_1724.method_7325()) {
+            LOGGER.fine("Break after hit skipped: player is a spectator");
             return false;
         }
 
         class_1799 stack = client.field_1724.method_6047();
-        return AttackDamageUtil.getAttackDamage(client.field_1724, stack) > 0.0f || this.getCrystalEnchantLevel(stack) > 0;
+        double damage = AttackDamageUtil.getAttackDamage(client.field_1724, stack);
+        if (damage > 0.0f) {
+            return true;
+        }
+
+        int level = this.getCrystalEnchantLevel(stack);
+        if (level > 0) {
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Break after hit skipped: main hand {0} has attack damage {1} and enchantment level {2}", new Object[]{stack, String.valueOf(damage), String.valueOf(level)});
+        }
+        return false;
     }
 
     private int getCrystalEnchantLevel(class_1799 stack) {
@@ -112,8 +142,15 @@
             return 0;
         }
         // The enchantment is looked up through method_30349 and method_30530. If the entry is
-        // absent, the level is 0 instead of an exception.
+        // absent, the level is 0 instead of an exception, and a warning is logged the first time.
         class_6880 enchantment = client.field_1687.method_30349().method_30530(class_7924.field_41265).method_46746(class_1893.field_9118).orElse(null);
-        return enchantment == null ? 0 : class_1890.method_8225(enchantment, stack);
+        if (enchantment == null) {
+            if (!this.missingEnchantmentReported) {
+                this.missingEnchantmentReported = true;
+                LOGGER.warning("Enchantment entry for the break after hit check is missing from the world registry; its level is treated as 0");
+            }
+            return 0;
+        }
+        return class_1890.method_8225(enchantment, stack);
     }
 }
